When the list content is composed again with a different dialogState than the one it started with, the rows and the popup stop agreeing. Popup visibility follows the new state, but the stored click actions of linked entries and the stored dismiss callback still hold the old one. A tap can then fail to open the popup, and a dismissal can fail to close it. After such a swap, clicks and dismissal should both act on the state currently supplied. While the same state keeps being passed, stored callbacks should be reused as they are today.

The content takes dialogState from its field on every run, and the visible flag is computed from whatever that state holds now. Two objects built from the same state outlive a single run, though: the EntryClickAction stored for each linked entry and the StateCallback stored for dismissing the popup. Both receive the state through their constructors and then sit in a remembered slot, so they are only as fresh as the condition that decides when to rebuild them.

Neither condition looks at dialogState. The click action is rebuilt when link, entry or onEntryClick changes, or when the slot is empty. The dismiss callback is rebuilt only when its slot is empty, and its own comment says that no changed check guards it. That is harmless as long as the caller always hands over one and the same MutableState, which is probably the usual case. It goes wrong as soon as a caller supplies another instance at the same position, for example by keeping one state per screen section and switching between them.

Take a first run with state A and a second with state B, where the link, the entry and onEntryClick are all equal across both. Under the present lines invalidAll is false on the second run and the slot is not empty, so the row keeps the EntryClickAction built with A. The dismiss slot is not empty either, so the StateCallback built with A stays too. Meanwhile visible is computed from B. If B already holds a TextValue, visible is true and the dismiss callback is bound to A, so dismissing probably leaves B untouched and the popup open.

The remedy is to treat dialogState as an input of both stored objects. I could put a separate composer.changed(dialogState) call next to each slot, in the way link and entry are handled. That would work, but it spends one more slot per linked row on a comparison whose answer is the same for every row. A single comparison ahead of the loop, with its result used by the rows and by the dismiss callback, says the same thing once and keeps the two rebuild rules visibly tied together.

One shared answer is safe because every run of the body that performs the comparison also walks the whole entry list and then reaches the dismiss slot. No stored callback can miss the one run in which the answer is true. A row that appears later, or one whose entry gains a link later, starts with an empty slot and is built from the current state anyway. An empty entry list skips the loop, yet the dismiss callback still sees the result.

For this the state has to be in hand before the loop begins. At present dialogState and the empty marker are assigned inside the loop, ahead of the exit test, purely so that they are set once the loop ends. Neither value depends on the iteration, so I take both ahead of the group and let the loop test iterator.hasNext() directly. The order of items, the index counting and the overflow check remain as they are. The comparison has to sit outside the entry group and run unconditionally, so that it occupies a steady position in the column.

With the new lines, the second run from the example finds dialogStateChanged true. The row gets a new EntryClickAction holding B and the popup gets a new StateCallback holding B. A third run with B again finds it false, and with the other inputs equal both stored objects are reused. Going back from B to A counts as a change as well, so both are rebuilt on A. A caller that never swaps the state gets the same reuse as before.

A test should compose the content with one linked entry and state A, recompose it with state B and everything else equal, then check that a tap and a dismissal act on B while A keeps its value. A second case should swap the state with an empty entry list and check dismissal alone. A third should recompose with the same state and confirm that the stored click action and dismiss callback are the same instances, which guards against rebuilding them on every run. The comments that describe the old rebuild rules need to change along with the conditions.

@@ -3,7 +3,9 @@
  * popup. Each entry becomes a row; entries with a link get a click action built from the link, the
  * entry, dialogState and onEntryClick, and the row at selectedIndex is marked selected. The popup
  * shows while dialogState holds a non-null TextValue and is dismissed through a StateCallback on
- * the same state.
+ * the same state. If a later composition supplies a different dialogState, the stored click
+ * actions and the dismiss callback are rebuilt on it, so clicks, visibility and dismissal always
+ * act on one state.
  */
 package obfuscated;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -78,20 +80,16 @@
             ComposeUiUtils.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
             ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            MutableState dialogState = this.dialogState;
+            EmptyMarker empty = ListUtils.EMPTY;
+            // The state is compared once per run, outside the entry group, and the result is shared
+            // by every row and by the dismiss callback. Each run that gets here also visits all of
+            // those slots, so none of them can miss a change.
+            boolean dialogStateChanged = composer.changed(dialogState);
             composer.startReplaceGroup(925845703);
             Iterator iterator = ((Iterable) this.entries).iterator();
             int index = 0;
-            MutableState dialogState;
-            EmptyMarker empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // dialogState and empty are assigned before the exit test so they are already set
-                // for the toggle and popup code after the loop.
-                dialogState = this.dialogState;
-                empty = ListUtils.EMPTY;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // index counts from 0 and only goes negative after passing Integer.MAX_VALUE,
@@ -114,11 +112,12 @@
                     onClick = null;
                 } else {
                     composer.startReplaceGroup(1326038725);
-                    // The click action is rebuilt when link, entry or onEntryClick changes, or
-                    // when the slot is still empty; otherwise the stored one is reused.
+                    // The click action is rebuilt when link, entry, onEntryClick or dialogState
+                    // changes, or when the slot is still empty; otherwise the stored one is
+                    // reused.
                     boolean invalid = composer.changed(link) | composer.changed(entry);
                     Function1 onEntryClick = this.onEntryClick;
-                    boolean invalidAll = invalid | composer.changed(onEntryClick);
+                    boolean invalidAll = invalid | composer.changed(onEntryClick) | dialogStateChanged;
                     Object remembered = composer.rememberedValue();
                     if (invalidAll || remembered == empty) {
                         remembered = new EntryClickAction(link, entry, dialogState, onEntryClick);
@@ -161,9 +160,9 @@
             composer.endReplaceGroup();
             boolean visible = (TextValue) dialogState.getValue() != null;
             Object remembered = composer.rememberedValue();
-            // The dismiss callback is created once for this slot and never rebuilt, since no
-            // changed check guards it.
-            if (remembered == empty) {
+            // The dismiss callback is rebuilt when a different dialogState is supplied or the slot
+            // is still empty, so it always clears the state that visible was read from.
+            if (dialogStateChanged || remembered == empty) {
                 remembered = new StateCallback(dialogState, 3);
                 composer.updateRememberedValue(remembered);
             }
